Code that receives an app-wide event has to compare its code and then cast the payload by hand. If the sender put in the wrong kind of object, the cast fails without saying which event code was involved. Receivers should be able to ask for the payload of a given code as a given class in one step. A mismatch should still fail, but name the code. Existing senders and receivers must keep working.

BaseEvent holds an int code and a payload of type T, and the two-argument constructor stores both as they come. T is erased at runtime, so the object itself cannot tell whether the payload suits the code. Receivers therefore do two things each time: compare type, then cast data. ConversationActivity, for instance, compares type with 5 and casts data to SendGiftBean. When sender and receiver disagree, the cast throws a ClassCastException that talks about two classes and says nothing of the event code, which is the one fact that leads back to the sender.

I want a single read that takes the event, the expected code and the expected class. If the code differs it returns null, because receiving an event meant for someone else is normal. If the code matches, the payload is checked against the class and handed back already typed. I keep the wrong-class case as a ClassCastException instead of also returning null: a bare cast fails there today, and a receiver that moves to the new read should not start dropping a broken event silently. The only difference is that the message now carries the code and both class names.

The read is static for a reason that matters here. Receivers mostly hold a raw BaseEvent, since the bus is keyed with BaseEvent.class. A generic instance method called on a raw type has its return type erased, so it would give back Object and the caller would need the cast again. A static method taking BaseEvent<?> keeps its own type parameter. Checking in the constructor instead would need a table of codes and payload classes, and that table would have to know classes from all over the app.

Take an event built with code 5 and a String payload. Today a receiver that sees 5 and casts to SendGiftBean gets an exception without the 5 in it. With payloadOf and SendGiftBean.class the exception says that event code 5 carries java.lang.String and names the class expected. Take an event with code 44 and the payload false: asking for code 44 as Boolean.class gives Boolean.FALSE, while asking for code 5 gives null, whatever class is named.

A null payload under the right code also comes back as null, just as a cast lets null through, so a receiver that must tell that case from another code still reads type itself. Primitive class objects are a trap: int.class never matches a boxed Integer, so the comment asks for the wrapper. The class comment says nothing checks the payload, which stops being the full story, so it has to point to the new read while staying honest that direct use of data is unchecked. Tests should pin down the four outcomes: other code, matching payload, null payload, and wrong class with the code in the message. The fields and the constructor stay as they are, so present callers are unaffected.

@@ -7,7 +7,9 @@
 package com.ixlevex.utakemeapp.bean.event;
 
 /**
- * T is erased at runtime, so nothing checks that data matches the type code a receiver reads.
+ * T is erased at runtime, so nothing checks that data matches the type code when an event is built
+ * or when a receiver reads data directly. Receivers that know which class a code carries can read
+ * it through payloadOf, which checks both.
  */
 public class BaseEvent<T> {
     /**
@@ -186,4 +188,28 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Reads the payload of event as payloadClass if event has the given type code. Returns null for
+     * any other code, and also when the code matches but the event carries no payload; receivers
+     * that must tell these apart read type themselves.
+     * <p>
+     * A payload of another class means sender and receiver disagree about the code, so this throws a
+     * ClassCastException that names the code. Payloads are boxed, so pass Integer.class or
+     * Boolean.class, not int.class or boolean.class.
+     * <p>
+     * Static because receivers often hold a raw BaseEvent, and a generic instance method called on
+     * a raw type would only return Object.
+     */
+    public static <P> P payloadOf(BaseEvent<?> event, int type, Class<P> payloadClass) {
+        if (event.type != type) {
+            return null;
+        }
+        Object payload = event.data;
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new ClassCastException("Event code " + type + " carries "
+                    + payload.getClass().getName() + ", expected " + payloadClass.getName());
+        }
+        return payloadClass.cast(payload);
+    }
 }
